Each leaderboard row's sizing is written out four times in getView: once for each top rank and once for compact rows. Every copy sets the same seven things: avatar width and height, avatar left margin, both label text sizes and both label bottom margins. Only the numbers differ. Changing one property, or adding one, means finding and updating all four copies identically. They have already drifted in the order they set the margins. I want the sizing rules in one place so each row look is just its values, and rows render exactly as they do now.

In getView, the rank switch for top rows repeats the same block in cases 1, 2 and 3. It sets the icon's layout width and height to a precomputed size and the icon's RelativeLayout leftMargin. It calls setTextSize on positionLabel and pointsLabel, then sets a negative bottomMargin on both labels. The compact branch repeats the same seven statements with its own values: mImageSizeRank, a left margin of 0, text size 11 and a positive 7 dp bottom margin. That makes four near-identical blocks of seven lines each.

The repetition is more than cosmetic. The comment above the switch explains that each case sets the same group of properties so that a recycled top row loses the look of its previous rank. That guarantee holds only while all blocks stay complete. If someone later adds a property to one case and forgets another, a recycled row keeps a stale value. The copies already differ slightly: case 1 sets the positionLabel margin before pointsLabel, while cases 2 and 3 do the opposite. That is harmless, but it shows the blocks are maintained by hand.

My plan is a private helper, applyRowLook, that takes the holder, the avatar size in pixels, the avatar left margin in pixels, the label text size, and the label bottom margin in pixels. It performs the seven assignments. Each switch case then calls it once, followed by its rankColor and progress bar topMargin lines. The compact branch also calls it once. The caller passes pixel values already converted, written exactly as they are today, for example -(int) Utils.convertDpToPixel(7). That keeps the rounding identical: the int cast still happens before negation, as it does now.

I considered a table indexed by rank, or moving the dp values into fields next to mImageSizeRank1 and the other size fields. A table would separate the numbers from the switch that also chooses rankColor and the progress bar topMargin. The switch would then be split between two structures. A helper keeps each case readable as one line of values and leaves the rank colour and topMargin handling as they are. I am also leaving out the progress bar topMargin, because compact rows never set it. Folding it into the helper would mean inventing a compact value, and that would change behaviour.

The progress drawable swap is also repeated between the branches: capture the bounds, set the new drawable, restore the bounds. That is a separate concern with its own colour-filter lines, and I am keeping this change to row sizing only. The existing comments stay accurate. The switch comment still lists the same per-rank values, and the compact comment still describes a fixed 50 dp avatar with no left margin, text size 11 and positive 7 dp margins.

Two examples show nothing changes. For a rank 2 profile, the current code sets the avatar to mImageSizeRank2 (95 dp) with an 11 dp left margin, text size 23 on both labels, and a bottom margin of -(int) convertDpToPixel(6) on both. The new call applyRowLook(holder, mImageSizeRank2, (int) Utils.convertDpToPixel(11), 23, -(int) Utils.convertDpToPixel(6)) assigns the same values. For a rank 7 profile in the compact layout, today's lines give 50 dp, 0, 11 and +7 dp. The helper call passes mImageSizeRank, 0, 11 and (int) Utils.convertDpToPixel(7), which produces the same assignments.

Edge cases are unchanged. The helper touches only views that both layouts have: personIcon, positionLabel and pointsLabel. It never touches topRankIcon or topPointsIcon, which are null in compact rows. It casts the icon and label params to RelativeLayout.LayoutParams exactly as the current lines do, so it relies on the same layout assumption. A rank above 3 still cannot reach the switch, because getItemViewType sends it to the compact branch. The setTextSize argument becomes an int parameter, which widens to float as the literal did before.

A test could bind a rank 1 profile into a top row, then rebind the same view with a rank 3 profile. It would assert that the icon's width, height and leftMargin, both text sizes, and both bottom margins all match the rank 3 values. A second check would bind a compact row and confirm the 0 left margin and positive 7 dp bottom margins. That pins down the reset-on-reuse behaviour the switch comment promises.

@@ -220,13 +220,7 @@
             switch(profile.getRank()) {
                 case 1:
 
-                    holder.personIcon.getLayoutParams().width = mImageSizeRank1;
-                    holder.personIcon.getLayoutParams().height = mImageSizeRank1;
-                    ((RelativeLayout.LayoutParams)holder.personIcon.getLayoutParams()).leftMargin = (int) Utils.convertDpToPixel(6);
-                    holder.positionLabel.setTextSize(26);
-                    holder.pointsLabel.setTextSize(26);
-                    ((RelativeLayout.LayoutParams)holder.positionLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(7);
-                    ((RelativeLayout.LayoutParams)holder.pointsLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(7);
+                    applyRowLook(holder, mImageSizeRank1, (int) Utils.convertDpToPixel(6), 26, -(int) Utils.convertDpToPixel(7));
                     // The rank colour is read from the resources of the activity that Controller
                     // reports as current.
                     rankColor = Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.gamificationRank1);
@@ -236,13 +230,7 @@
 
                 case 2:
 
-                    holder.personIcon.getLayoutParams().width = mImageSizeRank2;
-                    holder.personIcon.getLayoutParams().height = mImageSizeRank2;
-                    ((RelativeLayout.LayoutParams)holder.personIcon.getLayoutParams()).leftMargin = (int) Utils.convertDpToPixel(11);
-                    holder.positionLabel.setTextSize(23);
-                    holder.pointsLabel.setTextSize(23);
-                    ((RelativeLayout.LayoutParams)holder.pointsLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(6);
-                    ((RelativeLayout.LayoutParams)holder.positionLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(6);
+                    applyRowLook(holder, mImageSizeRank2, (int) Utils.convertDpToPixel(11), 23, -(int) Utils.convertDpToPixel(6));
                     rankColor = Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.gamificationRank2);
                     ((RelativeLayout.LayoutParams)holder.progressBar.getLayoutParams()).topMargin = (int) Utils.convertDpToPixel(9);
 
@@ -250,13 +238,7 @@
 
                 case 3:
 
-                    holder.personIcon.getLayoutParams().width = mImageSizeRank3;
-                    holder.personIcon.getLayoutParams().height = mImageSizeRank3;
-                    ((RelativeLayout.LayoutParams)holder.personIcon.getLayoutParams()).leftMargin = (int) Utils.convertDpToPixel(16);
-                    holder.positionLabel.setTextSize(20);
-                    holder.pointsLabel.setTextSize(20);
-                    ((RelativeLayout.LayoutParams)holder.pointsLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(5);
-                    ((RelativeLayout.LayoutParams)holder.positionLabel.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(5);
+                    applyRowLook(holder, mImageSizeRank3, (int) Utils.convertDpToPixel(16), 20, -(int) Utils.convertDpToPixel(5));
                     rankColor = Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.gamificationRank3);
                     ((RelativeLayout.LayoutParams)holder.progressBar.getLayoutParams()).topMargin = (int) Utils.convertDpToPixel(7);
 
@@ -291,13 +273,7 @@
 
             // Compact rows use a fixed 50 dp avatar with no left margin, text size 11 and positive
             // 7 dp bottom margins.
-            holder.personIcon.getLayoutParams().width = mImageSizeRank;
-            holder.personIcon.getLayoutParams().height = mImageSizeRank;
-            ((RelativeLayout.LayoutParams)holder.personIcon.getLayoutParams()).leftMargin = 0;
-            holder.positionLabel.setTextSize(11);
-            holder.pointsLabel.setTextSize(11);
-            ((RelativeLayout.LayoutParams)holder.positionLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
-            ((RelativeLayout.LayoutParams)holder.pointsLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
+            applyRowLook(holder, mImageSizeRank, 0, 11, (int) Utils.convertDpToPixel(7));
 
             /**
              * Progressbar
@@ -396,6 +372,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the size-dependent look shared by both layouts: square avatar size and left margin,
+     * text size of the position and points labels, and the bottom margin of both labels. All
+     * sizes except the text size are in pixels.
+     */
+    private void applyRowLook(ViewHolder holder, int imageSize, int iconLeftMargin, int textSize, int labelBottomMargin) {
+
+        holder.personIcon.getLayoutParams().width = imageSize;
+        holder.personIcon.getLayoutParams().height = imageSize;
+        ((RelativeLayout.LayoutParams)holder.personIcon.getLayoutParams()).leftMargin = iconLeftMargin;
+        holder.positionLabel.setTextSize(textSize);
+        holder.pointsLabel.setTextSize(textSize);
+        ((RelativeLayout.LayoutParams)holder.positionLabel.getLayoutParams()).bottomMargin = labelBottomMargin;
+        ((RelativeLayout.LayoutParams)holder.pointsLabel.getLayoutParams()).bottomMargin = labelBottomMargin;
     }
 
     /**
